Each JSON key in the home configuration model is typed out twice, once for Gson and once for Jackson. Nothing ties the two spellings together, so a typo or a rename in only one of them makes the libraries read different keys, and a colour silently comes back null through one of them. Please make each key's spelling live in a single place that both libraries follow. The accepted and produced JSON must stay exactly as it is, as must the field names and accessors that the launchpad screen relies on.

Home is a plain data holder whose real job is the mapping between snake_case JSON keys and camelCase fields. Every field carries a SerializedName for Gson and a JsonProperty for Jackson, and both hold the same string literal. With six fields that makes twelve literals for six facts. The pairs agree today, so nothing is broken at the moment; the weakness is that the agreement is kept by hand. The comment at the top of the file even warns that renaming a key in one annotation but not the other makes the two libraries read different keys.

That failure would be a quiet one. Suppose someone changes only the SerializedName on textColorHeader to text_color_title. For JSON containing text_color_title with the value #FFFFFF, Gson fills the field, while Jackson still looks for text_color_header and leaves the field null, or rejects the unknown key, depending on how its mapper is configured. The compiler sees two valid strings and has no reason to complain. LaunchpadFragment passes textColorHeader, textColorDescription, textColorProgress and progressColorBar on to its colour settings, so a mismatch would probably surface there as a missing colour, well away from its cause.

I want one declaration per key, with both annotations pointing at it. Java allows this because an annotation argument may be any compile-time constant expression, and a static final String initialised with a literal qualifies. A private constant is enough, since annotations on the members of a class can refer to that class's private names. After that, a rename is one change to one value, and a misspelled constant name is a compile error instead of a null at run time.

The code suggests a few other routes. Dropping one of the two annotations would remove the duplication completely, but it would also change what that library accepts: without JsonProperty, Jackson would by default look for backgroundHome rather than background_home. A snake_case naming policy on each library would make the annotations unnecessary, but it moves the contract into whatever code builds the Gson instance and the Jackson mapper, and it would affect every other model those objects handle. Both are far too wide for a problem that sits inside this class.

I also considered a single custom annotation that stands for both. Jackson has a mechanism for bundling its annotations, but Gson looks for SerializedName directly on the field, so a bundle would not help it without a custom naming strategy. Constants are the plain option that both libraries already handle, because by the time either one reads the annotation it sees an ordinary string value.

I name the constants after the keys, with a KEY_ prefix, so KEY_TEXT_COLOR_HEADER holds text_color_header. The prefix keeps them apart from the field names and makes it clear that they are JSON keys and not colour values. I keep them private because nothing outside the class needs them, and exposing them would invite other code to depend on them. They go at the top of the class in field order, so the full set of accepted keys can be read at a glance.

The edge case to think through is whether adding members to a serialised class changes its JSON. Gson excludes static fields by default, and Jackson does not treat static fields as properties, so the constants should not show up in output or be assigned from input. The one exception would be a Gson instance built with custom excluded modifiers that let static fields through; that would be an unusual setup, but it is worth a quick check where the Gson object is created. I note the static point in the comment on the constants so that nobody turns them into instance fields.

For ordinary input the result is the same before and after. Given background_home set to #102030 and progress_color_bar set to #00FF00, both libraries currently put #102030 into backgroundHome and #00FF00 into progressColorBar, and leave the other four fields null. With the constants in place the annotation values are the same strings, so the same two fields are filled and the same four stay null. The private fields keep their names and types, so the property reads in LaunchpadFragment and the setHome method in Configurations are unaffected.

The header comment has to move with the code. Its statement that both annotations carry the same key still holds, but the warning about renaming one annotation no longer describes the normal way to change a key. The remaining risk is somebody putting a literal back into one annotation, so the comment should say that instead. The comment on the constants should also make clear that their values are part of the JSON format, since a central constant can look like something that is safe to tidy.

A useful test would parse one JSON object holding all six keys, each with a different value, through Gson and through Jackson, and check that every getter returns the expected value from both. Distinct values matter, because they would expose a constant attached to the wrong field, which is the one mistake this change could introduce. The test should spell the keys out literally, so that an accidental change to a constant makes it fail. Serialising the object and checking that exactly those six keys come out would also confirm that the constants stay out of the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds six strings, each bound from a snake_case JSON key onto a camelCase field. Both
- * annotations on a field carry the same key, so Gson, which reads and writes fields directly, and
- * Jackson, which also uses the getters and setters, accept the same JSON. Renaming a key in one
- * annotation but not the other makes the two libraries read different keys. Missing keys leave
- * fields null, and no value is checked.
+ * annotations on a field take the key from the same constant, so Gson, which reads and writes
+ * fields directly, and Jackson, which also uses the getters and setters, accept the same JSON.
+ * Putting a literal into one annotation in place of the constant would let the two libraries read
+ * different keys. Missing keys leave fields null, and no value is checked.
  */
 package com.taldavel.android.oxygen.model.configuration;
 
@@ -12,32 +12,45 @@
 
 public class Home {
     /**
+     * JSON keys, one per field and in field order. Both annotations on a field refer to its
+     * constant, so each key is spelled only once. The values are part of the JSON format: after
+     * changing one, JSON that still carries the old key no longer fills the field. The constants
+     * must stay static, because Gson by default and Jackson leave static fields out of the JSON.
+     */
+    private static final String KEY_BACKGROUND_HOME = "background_home";
+    private static final String KEY_TEXT_COLOR_CIRCULAR_PROGRESS_BAR = "text_color_circular_progress_bar";
+    private static final String KEY_TEXT_COLOR_HEADER = "text_color_header";
+    private static final String KEY_TEXT_COLOR_DESCRIPTION = "text_color_description";
+    private static final String KEY_TEXT_COLOR_PROGRESS = "text_color_progress";
+    private static final String KEY_PROGRESS_COLOR_BAR = "progress_color_bar";
+
+    /**
      * Jackson links getBackgroundHome and setBackgroundHome to this field through the bean name
      * backgroundHome, so the background_home key covers them too. Renaming only an accessor would
      * make Jackson expose a second property under the new name.
      */
-    @SerializedName("background_home")
-    @JsonProperty("background_home")
+    @SerializedName(KEY_BACKGROUND_HOME)
+    @JsonProperty(KEY_BACKGROUND_HOME)
     private String backgroundHome;
 
-    @SerializedName("text_color_circular_progress_bar")
-    @JsonProperty("text_color_circular_progress_bar")
+    @SerializedName(KEY_TEXT_COLOR_CIRCULAR_PROGRESS_BAR)
+    @JsonProperty(KEY_TEXT_COLOR_CIRCULAR_PROGRESS_BAR)
     private String textColorCircularProgressBar;
 
-    @SerializedName("text_color_header")
-    @JsonProperty("text_color_header")
+    @SerializedName(KEY_TEXT_COLOR_HEADER)
+    @JsonProperty(KEY_TEXT_COLOR_HEADER)
     private String textColorHeader;
 
-    @SerializedName("text_color_description")
-    @JsonProperty("text_color_description")
+    @SerializedName(KEY_TEXT_COLOR_DESCRIPTION)
+    @JsonProperty(KEY_TEXT_COLOR_DESCRIPTION)
     private String textColorDescription;
 
-    @SerializedName("text_color_progress")
-    @JsonProperty("text_color_progress")
+    @SerializedName(KEY_TEXT_COLOR_PROGRESS)
+    @JsonProperty(KEY_TEXT_COLOR_PROGRESS)
     private String textColorProgress;
 
-    @SerializedName("progress_color_bar")
-    @JsonProperty("progress_color_bar")
+    @SerializedName(KEY_PROGRESS_COLOR_BAR)
+    @JsonProperty(KEY_PROGRESS_COLOR_BAR)
     private String progressColorBar;
 
 
